The Status class repeats itself in ways that make it harder to change safely. Its three constructors each set the connection and environment by hand. The check that triggers lazy loading is written out more than once, and getTitle and getDescription store back into a field that the loading code already fills. The name lookup, its "not found" error and the id lookup are nested together in one method. Please tidy this up so that each step lives in one place. Callers must notice nothing: same results, same errors, same queries.

Status can start from a loaded value object, from an id or from a name, and the three constructors show it. Each one calls super(userData), stores conn and calls setEnvId, and only the remaining assignments differ. That shared part is written three times, so any change to how the connection or environment is kept has to be made three times as well.

The lazy loading has the same trouble. getInternalStatus tests internalStatus for null and calls loadStatus, and getName repeats that test and call before reading the name. getTitle and getDescription do go through getInternalStatus, but then assign its result to this.internalStatus, the very field that getter returns. The assignment does nothing useful and suggests to a reader that the getter might not cache. Counting loadStatus itself, five methods write or appear to manage one cached field.

loadStatus mixes three concerns at different depths: choosing between name and id, picking the first hit or building the error for no hit, and translating DAOException. The success case of the name query and its failure sit in an inner if and else, while the id lookup waits in the outer else, far from the condition that selects it. Nothing here is wrong in its results; it is simply more to untangle than the job requires.

For the constructors I want a private one that takes the connection, the environment id and the user data, with the other three delegating to it. An initialising method called from each constructor would also work, but super(userData) would still be repeated in all three. Delegation covers that call too, and each package-level constructor then shows only what is particular to it: the value object and its name, the id, or the name.

The new constructor has three parameters, as does the one taking a value object, so overload resolution deserves a moment. One takes an Integer in the middle and the other a BusEntStatusVo, so a typed argument can only match one of them. BusClaObjFactory builds statuses through all three existing forms, and since the new constructor is private it cannot be picked from there. The existing signatures stay as they are.

One ordering detail shifts. The value object constructor now reads internalStatus.getEnvId() as an argument, before the superclass constructor runs, whereas today the first dereference comes after it. A null value object ends in a NullPointerException either way, and no instance escapes in either case. For the other two, setEnvId now runs before statusId or statusName is stored; setEnvId receives only the environment id, so the order should probably not matter.

For loading, I make loadStatus return the value object and let getInternalStatus store it. After construction that getter is then the only place that writes the field, which is easier to reason about than a void method with a side effect. getName, getTitle and getDescription each take a local status from the getter, return null when it is null, and otherwise read from it. The alternative of only replacing the check in getName with a call to the getter would leave the redundant assignments and the hidden write in place.

The name query moves into findStatusByName, which deals with the empty result first and then returns the first element. It declares DAOException and leaves the translation to loadStatus, so there is still a single catch that wraps it in BusClassException. I keep the cast to ArrayList and the exact finder arguments, because a more general way of taking the first element would be a separate decision about what the DAO may return.

Take a status built with environment 1 and the name "Open". If the finder returns two hits, today the inner if stores element 0 and getName returns that object's getEntStaName(); with the new lines findStatusByName returns element 0, getInternalStatus stores it, and getName gives the same value. If the finder returns null or an empty collection, both forms throw BusClassException with code 49 and a parameter list holding just "Open", and internalStatus stays null.

Now take a status built with id 7 for which getBusEntStatusVo returns null. Today getTitle("en") loads once, gets null, writes null back and returns null, and the next accessor queries again. Under the new lines the getter stores the null, getTitle returns null, and the following call finds the field null and runs the lookup again. I keep that retry deliberately, since remembering a miss would change what a long-lived object sees. The choice itself also stays on statusName being non-null, so a status built with a null name still falls through to the id lookup. The comment on loadStatus has to be divided, with the first-hit rule and error 49 going to the name lookup and the precedence and null rule staying behind.

A test should pin down the behaviour at the accessors rather than the private structure. With a substituted DAO it would check that a name with several hits uses the first, that no hit raises error 49 carrying the name, that a null id result gives null from getName, getTitle and getDescription and is queried again on the next call, and that a found object is queried only once across all of them. A DAOException from either lookup should still arrive as a BusClassException. A status built from a value object should answer getName without any query at all.

@@ -23,65 +23,66 @@
 	private Integer statusId;
 	private String statusName;
 	
-	Status(DBConnection conn, BusEntStatusVo internalStatus, UserData userData){
+	private Status(DBConnection conn, Integer envId, UserData userData){
 		super(userData);
 		this.conn = conn;
+		this.setEnvId(envId);
+	}
+	
+	Status(DBConnection conn, BusEntStatusVo internalStatus, UserData userData){
+		this(conn, internalStatus.getEnvId(), userData);
 		this.internalStatus = internalStatus;
 		this.statusName = internalStatus.getEntStaName();
-		this.setEnvId(internalStatus.getEnvId());
 	}
 	
 	Status(DBConnection conn, Integer envId, Integer statusId, UserData userData){
-		super(userData);
-		this.conn = conn;
+		this(conn, envId, userData);
 		this.statusId = statusId;
-		this.setEnvId(envId);
 	}
 	
 	Status(DBConnection conn, Integer envId, String statusName, UserData userData){
-		super(userData);
-		this.conn = conn;
+		this(conn, envId, userData);
 		this.statusName = statusName;
-		this.setEnvId(envId);
 	}
 	
 	
 	BusEntStatusVo getInternalStatus() throws BusClassException{
 		if(this.internalStatus==null){
-			loadStatus();
+			this.internalStatus = loadStatus();
 		}
 		return this.internalStatus;
 	}
 	
 	
 	public String getName() throws BusClassException {
-		if(this.internalStatus==null){
-			loadStatus();
-		}
-		if(this.internalStatus!=null)
-			return this.internalStatus.getEntStaName();
-		return null;
+		BusEntStatusVo status = getInternalStatus();
+		if(status==null)
+			return null;
+		return status.getEntStaName();
 	}
 	
 	/**
-	 * A set name takes precedence over the id. The name query keeps only its first hit, and no hit
-	 * raises error 49 carrying the name. The id lookup result is stored as returned, so a null
-	 * leaves the status unloaded and the next accessor repeats the query.
+	 * The name query keeps only its first hit, and no hit raises error 49 carrying the name.
 	 */
-	private void loadStatus() throws BusClassException{
+	private BusEntStatusVo findStatusByName() throws BusClassException, DAOException{
+		Collection col= BusEntStatusDAO.getInstance().getFinderStatus(this.conn, this.getEnvId(), this.statusName, null, false);
+		if(col==null || col.size()==0){
+			ArrayList<String> params = new ArrayList<String>();
+			params.add(this.statusName);
+			throw new BusClassException(49, params);
+		}
+		return ((ArrayList<BusEntStatusVo>)col).get(0);
+	}
+
+	/**
+	 * A set name takes precedence over the id. The id lookup result is passed on as returned, so a
+	 * null leaves the status unloaded and the next accessor repeats the query.
+	 */
+	private BusEntStatusVo loadStatus() throws BusClassException{
 		try {
-			if(this.statusName!=null){
-				Collection col= BusEntStatusDAO.getInstance().getFinderStatus(this.conn, this.getEnvId(), this.statusName, null, false);
-				if(col!=null && col.size()>0){
-					this.internalStatus = ((ArrayList<BusEntStatusVo>)col).get(0);
-				}else{
-					ArrayList<String> params = new ArrayList<String>();
-					params.add(this.statusName);
-					throw new BusClassException(49, params);
-				}
-			}else{
-				this.internalStatus = BusEntStatusDAO.getInstance().getBusEntStatusVo(this.conn, this.getEnvId(), statusId);
-			}
+			if(this.statusName!=null)
+				return findStatusByName();
+			return BusEntStatusDAO.getInstance().getBusEntStatusVo(this.conn, this.getEnvId(), this.statusId);
 		} catch (DAOException e) {
 			throw new BusClassException(e);
 		}
@@ -90,19 +91,19 @@
 
 
 	public String getTitle(String languageId) throws BusClassException {
-		this.internalStatus = getInternalStatus();
-		if(this.internalStatus==null)
+		BusEntStatusVo status = getInternalStatus();
+		if(status==null)
 			return null;
 		// Delegates to the inherited getTitle with the code "S", the status name and its stored
 		// title.
-		return getTitle(languageId, "S", this.internalStatus.getEntStaName(), this.internalStatus.getEntStaTitle());
+		return getTitle(languageId, "S", status.getEntStaName(), status.getEntStaTitle());
 	}
 
 
 	public String getDescription(String languageId) throws BusClassException {
-		this.internalStatus = getInternalStatus();
-		if(this.internalStatus==null)
+		BusEntStatusVo status = getInternalStatus();
+		if(status==null)
 			return null;
-		return getDescription(languageId, "S", this.internalStatus.getEntStaName(), this.internalStatus.getEntStaDesc());
+		return getDescription(languageId, "S", status.getEntStaName(), status.getEntStaDesc());
 	}
 }
